The menu detail page renders the server's HTML in a WebView but never says how links inside that content behave. Tapping a recipe link sends the user out of the app to a browser, and the back arrow always closes the page. Web links in the menu content should open in place. Links that are not web pages, such as phone or mail links, should go to an app that can handle them. The back arrow and the system back key should return through the visited pages to the menu detail first, and only close the screen from there.

Today the activity posts the id, takes `data.content` from the reply and passes it to `webView.loadDataWithBaseURL`. Nothing configures how the WebView handles navigation. With no WebViewClient installed, the platform hands every tapped link to the system. For an http or https link that usually means a browser opens and the user leaves the app. The `img_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override the system back key. So even if a page were opened in place, the only way out would drop the user straight back to the menu list.

I want web links to stay inside this screen and back navigation to walk the WebView history. Installing a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https URLs makes the WebView load those links itself. After that, `canGoBack()` and `goBack()` give natural back behaviour. Once a client is installed, though, every scheme the WebView cannot load would end on an unknown-scheme error page. That covers tel:, mailto: and app-specific links. For anything that does not start with `http://` or `https://`, I return true and fire an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app can handle it, `ActivityNotFoundException` is caught and the stack trace printed, matching how the JSON error path already reports problems, and the user stays on the current page.

Another option is to keep the default behaviour and open everything externally. That is what happens now, and it is exactly the complaint. I could also return true for every URL and call `view.loadUrl(url)` myself. Returning false is simpler and lets the WebView keep its own history bookkeeping, so that is the route I take.

Back handling has to be identical for the toolbar arrow and the hardware key, so both use the same check. In `onClick`, the `img_back` case does `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens once the user is on the detail page. The `tv_refresh` case is untouched and still just calls `getDetail()`.

Take a reply whose content holds an https recipe link and a tel: link. Under the present code, tapping the https link leaves the app for a browser, and pressing the back arrow closes the detail screen regardless. Under the new code, the https link loads inside the WebView. One press of the arrow or the back key returns to the rendered menu content. A second press closes the activity. Tapping the tel: link opens the dialer under the new code, and on a device with no dialer nothing happens apart from a logged stack trace.

There are some edge cases. The first history entry is the one created by `loadDataWithBaseURL` with an empty history URL. On that entry `canGoBack()` is false, so back closes the screen as before. Going back to it from a visited page should show the menu content again, which I still want to check on an older WebView. A retry through `tv_refresh` after the content was already shown would add another history entry. In practice the retry text only appears after `onError`, before any content loads, so this is probably rare. A null `url` cannot reach `startsWith` because the WebView always supplies one.

The header comment at the top says the back image closes the activity, which is no longer always true. I reword it to describe link handling and the history-aware back. The comment in `initView` now mentions the client set there. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform.

A Robolectric test already builds this activity from the intent started by the menu list, and it still sets up without change. A new case should pin down a few things. Pressing back with no history finishes the activity. After loading a second URL into the WebView, the first back press keeps the activity alive and goes back in history. `shouldOverrideUrlLoading` returns false for an https URL, and for a tel: URL it returns true and starts an `ACTION_VIEW` intent.

@@ -2,15 +2,21 @@
  * Shows the detail page of one menu item. The item id comes from the intent extra "id" and is
  * posted to the menu-detail endpoint, and the HTML in the reply's data.content is rendered in a
  * WebView. The views are bound by ButterKnife in onCreate before anything uses them. A network
- * error reveals an error panel whose retry text calls getDetail again, and the back image closes
- * the activity.
+ * error reveals an error panel whose retry text calls getDetail again. Web links tapped in the
+ * content open inside the WebView and other links go to an app that can handle them; the back
+ * image and the system back key step back through those pages first and close the activity only
+ * from the detail page itself.
  */
 package com.branetra.shangmenguser.activity;
 
 import com.branetra.shangmenguser.MyUrl;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,8 +99,24 @@
     }
 
     public void initView() {
-        // Turns off pull-up on the scroll view before the single detail request is issued.
+        // Turns off pull-up on the scroll view and sets how links in the content are followed
+        // before the single detail request is issued.
         scrollView.setCanPullUp(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web pages stay in this WebView so back can return to the menu detail.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         getDetail();
     }
 
@@ -102,12 +124,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_refresh:
                 getDetail();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image: leave pages opened from the content before the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
